GetItemPrice throws away good affiliate links and can go silent. When the convert response carries a click_url and commission but no usable promotion_price or price, the whole result drops to the caller's url with commission "-1". A price of zero reports "Infinity". An amount that is not a number escapes the listener, so mHandler never gets a message. The click link should be kept whenever the item and its commission are readable, and unusable prices should only stop the scaling. Every response must still end in exactly one result message.

Today onComplete does everything inside one try block. It walks down to the first taobaoke_item, then computes the scaled commission in a single expression: commission times promotion_price, divided by price, with each value read through getString and Double.parseDouble. It then sends click_url together with that number. The only catch is for JSONException, and it sends the caller's url with "-1".

This single block mixes two kinds of failure that mean different things. A missing response key, an empty taobaoke_item array or a missing click_url means there is no affiliate link, and falling back to url with "-1" is right. A missing promotion_price is different. That is plausibly normal for an item that is not on promotion. Yet getString("promotion_price") raises the same JSONException, so a perfectly good click_url is discarded and the user is sent to the plain page with no commission. The same happens when price is absent.

Two more failures are not caught at all. Double.parseDouble throws NumberFormatException, which is a runtime exception and not a JSONException. If commission, price or promotion_price comes back as an empty string or some non-numeric text, the exception leaves onComplete and nothing here calls SendResult. Whether the TOP client then routes it to onException still has to be checked, but nothing in this class guarantees it. Yet the header comment promises that every outcome ends in SendResult. Callers such as the item pages set mHandler and then wait for the message before jumping, so a lost message probably leaves them stuck.

The second gap is a price of "0". The division gives Infinity, or NaN when promotion_price is also zero, and String.valueOf hands the text "Infinity" or "NaN" to the handler as a commission.

Here is a concrete case. Take an item with commission 12.80, price 128 and no promotion_price. Today it produces ChangeUrl = url and commission "-1". With the change it produces ChangeUrl = click_url and commission "12.8". The documented example still works: commission 12.80, price 128 and promotion_price 99 give 12.8 × 99 / 128, which is "9.9" both before and after, because the multiplication and division happen in the same order. With price "0" and promotion_price 99, today gives "Infinity". Afterwards it gives "12.8", because a non-positive list price means the ratio is meaningless and the unscaled commission is the honest figure.

My plan is to split onComplete into two stages. The first stage stays in the try block and fetches only what is truly required: the item object and click_url. On JSONException it sends url with "-1" and returns. That is today's behaviour for a broken or empty response. The item and clickUrl locals are declared before the try. Because the catch always returns, Java treats them as definitely assigned afterwards, so no dummy initial values are needed.

The second stage reads the amounts through a small private helper, ParseAmount. It uses optString with an empty fallback, trims the text, and returns Double.NaN when the text is empty, does not parse, or parses to an infinity. It never throws. A JSON null comes back from optString as the text "null", which fails to parse and so also becomes NaN. If commission itself is NaN, the result goes out as url with "-1". The documented contract says commission "-1" pairs with the caller's url, and I do not want to invent a third state that callers may not handle. Otherwise a second helper, ScaleCommission, applies the ratio only when promotionPrice is a number of at least zero and price is a number strictly above zero. In every other case it returns the raw commission.

I considered simply widening the catch to Exception. That would close the silent path, but it would make the discarded-link problem worse, since every bad number would then throw away click_url too. I also considered defaulting a missing promotion_price to price, which gives the same result as returning the raw commission when price is valid. It does nothing for a bad price, though, so an explicit check in one place is clearer. I keep both helpers static and private. They need no instance state, and nothing outside the class should depend on them.

Nothing a caller passes changes. RateUrl, getItemChangeurl, the mHandler field and the Bundle keys ChangeUrl, commission and Num_iids stay as they are. Callers that pass a fallback url, and getItemChangeurl with its "", get the same failure values as before. onError and onException are untouched. The outer_code parameter and the request fields stay exactly the same, so nothing the server relies on moves. What callers will notice is this: items without usable prices now arrive with their click link and an unscaled commission instead of "-1". Malformed amounts now always produce a message instead of none. "Infinity" and "NaN" no longer appear as a commission.

Some comments become wrong and need mending. The catch comment says any missing key lands there, and that now holds only for the structural keys and click_url. The long comment about scaling moves to where the scaling now happens and gains the fallback rule. The GetItemPrice Javadoc should say that unusable prices leave the commission unscaled. The file header should mention it as well, since that is where readers learn what the message contains.

A few edge cases need deciding. A negative promotion_price is treated as unusable, as a negative price is, so a garbled value cannot flip the commission's sign. A negative commission is passed through as before, and I do not reinterpret it. An empty click_url string is still sent as it is today. Rejecting it would be a separate decision. Only the first item is read, as before.

A test around the handler, in the style of the existing one that builds a TaobaoHelper with an anonymous Handler, should feed onComplete-shaped responses. One response has all three amounts and expects "9.9" with click_url. One has no promotion_price and expects the raw commission with click_url. One has price "0" and expects the raw commission. One has commission "abc" and expects url with "-1". One has an empty taobaoke_item array and expects url with "-1". In every case the test should assert that exactly one message arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns Taobao item links into affiliate results. RateUrl pulls an item id out of a page URL, and
  * GetItemPrice asks the TOP API to convert that id, then posts click link, commission and id as
- * one Message to mHandler. The answer arrives through the TopApiListener callbacks, so callers
+ * one Message to mHandler. The commission is scaled by promotion price over list price when both
+ * prices are usable, and left unscaled otherwise. The answer arrives through the TopApiListener callbacks, so callers
  * read it in their handler rather than as a return value. mHandler must be set before any request,
  * because every outcome, success or failure, ends in SendResult.
  */
@@ -68,6 +69,7 @@
 
     /**
      * 取得淘宝客佣金和链接，失败时 ChangeUrl 为 url，commission 为"-1"
+     * 佣金无法解析时同样视为失败；价格缺失、无法解析或原价不为正时 commission 为未折算的佣金
      */
     public void GetItemPrice(final String Num_iids, final String url){
         TopParameters params = new TopParameters();
@@ -80,20 +82,30 @@
 
             @Override
             public void onComplete(JSONObject json) {
+                JSONObject item;
+                String clickUrl;
                 try {
-                    JSONObject item = json.getJSONObject("taobaoke_widget_items_convert_response")
+                    item = json.getJSONObject("taobaoke_widget_items_convert_response")
                             .getJSONObject("taobaoke_items")
                             .getJSONArray("taobaoke_item")
                             .getJSONObject(0);
-                    // Scales commission by the promotion-to-list price ratio: commission 12.80 at
-                    // price 128 and promotion price 99 gives 9.9.
-                    double c = (Double.parseDouble(item.getString("commission"))*Double.parseDouble(item.getString("promotion_price")))/Double.parseDouble(item.getString("price"));
-                    SendResult(item.getString("click_url"), String.valueOf(c), Num_iids);
+                    clickUrl = item.getString("click_url");
                 } catch (JSONException e) {
-                    // A missing key or an empty item array lands here and reports the caller's url
-                    // with commission -1.
+                    // A missing response key, a missing click_url or an empty item array lands here
+                    // and reports the caller's url with commission -1.
                     SendResult(url, "-1", Num_iids);
+                    return;
                 }
+                double commission = ParseAmount(item, "commission");
+                if (Double.isNaN(commission)) {
+                    // Without a readable commission the conversion counts as failed.
+                    SendResult(url, "-1", Num_iids);
+                    return;
+                }
+                // Scales commission by the promotion-to-list price ratio: commission 12.80 at
+                // price 128 and promotion price 99 gives 9.9. Unusable prices keep 12.8.
+                double c = ScaleCommission(commission, ParseAmount(item, "promotion_price"), ParseAmount(item, "price"));
+                SendResult(clickUrl, String.valueOf(c), Num_iids);
             }
 
             @Override
@@ -108,6 +120,32 @@
         }, true);
     }
 
+    /**
+     * 读取金额字段，缺失、无法解析或非有限数时返回 Double.NaN
+     */
+    private static double ParseAmount(JSONObject item, String key){
+        String text = item.optString(key, "").trim();
+        if (text.length() == 0){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 按促销价与原价之比折算佣金；促销价不可用或原价不为正时返回未折算的佣金
+     */
+    private static double ScaleCommission(double commission, double promotionPrice, double price){
+        if (Double.isNaN(promotionPrice) || promotionPrice < 0 || Double.isNaN(price) || price <= 0){
+            return commission;
+        }
+        return commission * promotionPrice / price;
+    }
+
     private void SendResult(String ChangeUrl, String commission, String Num_iids){
         Bundle data = new Bundle();
         data.putString("ChangeUrl", ChangeUrl);
